Navigating between cards goes wrong once the deck is reloaded while a card is on screen. Loading the deck always puts the position back at the first card, so next and previous no longer relate to the card being shown. If the shown card is missing or gone, navigation jumps to neighbours of whichever card was current before.

Next and previous should always be measured from the card actually on screen. After a reload, that card should keep its place by id. When the card is not in the deck, there should be no next or previous card.

The application keeps the deck in a static list, taco, and the index of the current card in posicion. CartaActivity looks a card up with getCartaPorId, then asks hayMas and hayAnterior whether it can move, and fetches the neighbouring id with getNextIdCarta or getPreviousIdCarta. All four of those read posicion directly. So posicion has to always be the index of the card the user is looking at, or none of the navigation answers are correct.

Two things break that today. The first is getTaco. It replaces taco with whatever the local database returns and then sets posicion to 0, no matter what was being shown. The deck is reloaded from InvokeGetCartas when a download finishes, and that can easily happen while a card screen is already open. After that reload, posicion points at the first card of the new deck rather than at the card on screen.

The second is getCartaPorId when the id is not in the deck. The loop finds nothing and returns null, but it leaves posicion untouched. posicion then still holds the index of the previous card. hayMas, hayAnterior and the id getters answer for that old card, not for the card that was asked for.

An example makes the first case concrete. Say the deck holds ids 5, 7 and 9, and the user is on 9, so posicion is 2 and hayMas is false. A download then brings in a card with id 3 and the reload yields 3, 5, 7, 9. Under the present lines posicion becomes 0. hayAnterior answers false, hayMas answers true, and the next id is 5, all while card 9 is on screen. Under the new lines the reload finds id 9 at index 3. hayAnterior is true, the previous id is 7, and hayMas is false, which is what the user expects.

For the second case, suppose the user is on 7 (posicion 1) and then a card with id 42 is opened that is not in the local deck. Today getCartaPorId(42) returns null and posicion stays 1, so hayMas says true and getNextIdCarta hands back 9. Moving forward from a card that is not in the deck would land on a neighbour of a different card. With the change, posicion becomes a "no current card" value. hayMas and hayAnterior are both false, and the id getters refuse to answer.

The fix I want is to remember the id of the card that was asked for, not only its index. The index is only meaningful for one particular list instance, while the id survives a reload. I will keep a nullable idActual next to posicion. getCartaPorId records the requested id every time, whether or not it is found. getTaco then re-locates that id in the freshly loaded list instead of resetting to 0. The lookup loop moves into a small private helper, buscarPosicion, so getCartaPorId and getTaco both use it. It returns the first matching index, which keeps today's behaviour if a deck ever contains the same id twice.

For "not in the deck" I considered just using posicion = 0 as the fallback, as getTaco does now. That is exactly the state that produces wrong answers, because index 0 is a real card. A named constant SIN_POSICION of -1 is clearer and cannot be confused with a real index. The cost is that every reader of posicion must respect it. hayAnterior already does, since -1 > 0 is false. hayMas does not: -1 < size - 1 is true for any deck with at least one card. So hayMas needs an explicit check against SIN_POSICION.

getNextIdCarta is the dangerous one. With posicion at -1, posicion + 1 is 0 and taco.get(0) would quietly return the first card's id. I will make it check hayMas first and throw an IndexOutOfBoundsException when there is no next card. That is the same exception type taco.get throws today when someone calls it past the end, so callers that already rely on hayMas see no difference. getPreviousIdCarta at -1 would already fail with taco.get(-2). I will give it the matching hayAnterior guard anyway, so both getters state their precondition the same way and carry the same message style.

Recording the id even when it is not found is deliberate. A card opened from elsewhere may not be in the local deck yet, and the download that InvokeGetCartas triggers is probably what brings it in. If idActual is kept, the reload after that download gives the card its place, and navigation starts working without the user reopening the screen. If I only stored found ids, that case would stay stuck with no neighbours until the next lookup.

One behavioural edge to check is loading the deck before any card has been looked up. Today that leaves posicion at 0, so hayMas is true with nothing on screen whenever the deck holds more than one card. After the change posicion starts as SIN_POSICION and getTaco keeps it there while idActual is null. CartaActivity calls getCartaPorId before it asks hayMas or hayAnterior, so in practice nothing reads the position before a card is chosen. The only caller that loads the deck is the download callback, which probably does not navigate by itself. The initial field value changes to SIN_POSICION for the same reason, so a navigation query before any load also answers "nothing there" instead of pretending index 0 exists.

Another edge is a reload in which the shown card has disappeared, for example because it was removed from the local database. buscarPosicion returns SIN_POSICION, and the user simply cannot step from that card until another one is opened. That is safer than landing on an unrelated index, and much safer than an index past the end of a now shorter list. With today's code, posicion set before a shrink could only survive because getTaco forces it to 0. The new lines never carry a stale index across a reload at all.

Return values callers already depend on stay the same. getCartaPorId still returns the Carta with that id, or null, and still makes it current. The test that validates getCartaPorId(2) gets the same object as before. getTaco keeps its name and its null-safe handling of the database result. hayAnterior is untouched. The javadoc on getTaco and getCartaPorId needs rewording, because the current one-liners say nothing about the position, and the getTaco one would be misleading once the position is kept across loads.

A test should pin down both examples above. Load a deck, select the last card, swap in a longer deck through getTaco, and assert that hayAnterior, getPreviousIdCarta and hayMas answer for the same id. Then select an id that is absent and assert that hayMas and hayAnterior are false and that getNextIdCarta throws rather than returning the first card's id. A third case should load a deck that later contains the previously missing id and check that the position is found without calling getCartaPorId again.

@@ -28,6 +28,10 @@
     private static final String BASE_DATOS = "dow.db";
     private static final int VERSION_BASE_DATOS = 1;
     private static final String UNIQUE_ID = "uniqueId";
+    /**
+     * Value of posicion while the current card is not in the deck.
+     */
+    private static final int SIN_POSICION = -1;
 
     public static SQLiteDatabase dbW;
     public static SQLiteDatabase dbR;
@@ -35,7 +39,11 @@
     private static Aplicacion instance;
     private static int pantalla;
     private static List<Carta> taco = new ArrayList<>();
-    private static int posicion;
+    private static int posicion = SIN_POSICION;
+    /**
+     * Id of the card last asked for with getCartaPorId, kept so a reload of the deck can find it again.
+     */
+    private static Integer idActual;
 
     private RequestQueue requestQueue;
     private String uniqueID;
@@ -101,37 +109,60 @@
     }
 
     /**
-     * Loads the deck from the local database.
+     * Loads the deck from the local database. The current card keeps its place in the new deck,
+     * found by id, so navigation goes on from it; if it is not in the new deck there is no
+     * current card until the next getCartaPorId.
      */
     public static void getTaco() {
         List<Carta> cartas = ConsultasBD.dameMazoCartas(new ArrayList<Carta>());
         taco = cartas == null ? new ArrayList<Carta>() : cartas;
-        posicion = 0;
+        posicion = idActual == null ? SIN_POSICION : buscarPosicion(idActual);
     }
 
     /**
-     * The card with this id in the deck, which becomes the current one; null if it is not there.
+     * The card with this id in the deck, which becomes the current one; null if it is not there,
+     * and then there is no next or previous card until a reload of the deck brings it in.
      */
     public static Carta getCartaPorId(int id) {
+        idActual = id;
+        posicion = buscarPosicion(id);
+        return posicion == SIN_POSICION ? null : taco.get(posicion);
+    }
+
+    /**
+     * Where the first card with this id sits in the deck, or SIN_POSICION if it is not there.
+     */
+    private static int buscarPosicion(int id) {
         for (int i = 0; i < taco.size(); i++) {
             if (taco.get(i).getId() == id) {
-                posicion = i;
-                return taco.get(i);
+                return i;
             }
         }
-        return null;
+        return SIN_POSICION;
     }
 
+    /**
+     * Id of the card after the current one; only while hayMas() is true.
+     */
     public static int getNextIdCarta() {
+        if (!hayMas()) {
+            throw new IndexOutOfBoundsException("No hay carta siguiente a la posicion " + posicion);
+        }
         return taco.get(posicion + 1).getId();
     }
 
+    /**
+     * Id of the card before the current one; only while hayAnterior() is true.
+     */
     public static int getPreviousIdCarta() {
+        if (!hayAnterior()) {
+            throw new IndexOutOfBoundsException("No hay carta anterior a la posicion " + posicion);
+        }
         return taco.get(posicion - 1).getId();
     }
 
     public static boolean hayMas() {
-        return posicion < taco.size() - 1;
+        return posicion != SIN_POSICION && posicion < taco.size() - 1;
     }
 
     public static boolean hayAnterior() {
